A screen opens a custom-tab session with the browser, but the base activity offers no way to say which web pages the reader is likely to open next. A screen can only use the raw session, which is null until the browser service connects, so a hint given early is lost and a replaced session knows nothing of it. Let any screen name its likely pages, most likely first, at any time, and have every session it gets learn of them. Entries that are not http or https are ignored, and five pages are enough. Screens that name none behave as today.

When the custom tabs service connects, the present code calls warmup(0) and stores the result of client.newSession(null) in customTabsSession. That warms the browser up and opens a session, but the callback passes no page to it. The main benefit of holding a session is that the browser can begin to prepare a page before the reader taps it, and the base class gives its subclasses no help with that.

A subclass can read customTabsSession and call mayLaunchUrl on it directly, but the timing is awkward. The property starts as null and is set only in onCustomTabsServiceConnected, which arrives asynchronously. A screen that knows its links early finds null and has nothing to wait on, because the setter is private and there is no callback for the connection. A screen that does catch a live session loses its hint as soon as a later connection assigns a new one.

I therefore want the activity to remember the pages and not just forward them. A private likelyPages list holds what the screen last named. A public prepareLikelyPages(urls) replaces that list and passes it to the current session if there is one. The connection callback passes the same list to each new session. Either order of events then gives the same result, and the caller needs to know nothing about the connection.

One alternative is a hook that subclasses override when the session is ready. It would suit an open class, but every screen would then have to keep its own list and also handle links that arrive after the connection. Another is to make the session observable, as lifecycleEvents already is for the lifecycle, and that leaves the same bookkeeping with each caller. Keeping the list next to customTabsSession puts the logic in one place, and callers that read customTabsSession themselves are unaffected.

mayLaunchUrl takes one most likely Uri and a list of bundles for the others, each holding its Uri under CustomTabsService.KEY_URL. This maps directly onto an ordered list: the first entry becomes the main argument and the rest become bundles in the same order. I ignore the boolean it returns, because the call is only a hint. If the browser declines it, the page simply loads when it is opened.

The input needs some filtering, since links taken from content can be of any kind. Uri.parse accepts almost any string, so a mail link or an address without a scheme would otherwise take up a slot. I keep only http and https, and I call normalizeScheme first because a scheme in capitals is valid but would fail a plain string comparison. Duplicates are removed before the limit is applied, so a repeated link does not push out a different one. The limit is five, which I choose to keep a long list of links from causing needless network traffic.

Take a list of eight entries: page A, page A again, a mail link, then pages B, C, D, E and F. Today the base class has no method that accepts such a list, and a screen that tries customTabsSession before the connection gets null, so the browser hears nothing. With the new method the mail link and the second A are dropped, six pages remain, and the limit keeps A to E. If no session exists yet, they wait in likelyPages. When the service connects, A goes out as the main page and B, C, D and E as the four others.

Calling the method again with a list that filters down to the same pages returns early. That is safe because either the current session already has them or the next one will receive them on connection. An empty list clears what is remembered, so later sessions are told nothing. It does not retract a hint already given to the current session, because announceLikelyPages returns when there is no first page. I accept that, since an unused hint does no harm beyond the work the browser may already have done.

For screens that never call the method, likelyPages stays empty, and the extra call in the connection callback returns before it reaches mayLaunchUrl. The warm-up and the new session still happen in the same order as before. The list is a plain field, so it goes away with the activity instance, and a recreated screen has to name its pages again. I assume callers use the main thread, as they probably do for the other members of an activity, so I add no locking.

A test should pin down both orders: pages named before the connection reach the session once it exists, and pages named afterwards reach it at once. It should also check that a second connection receives the same pages again, and that repeating an identical list on a live session makes no second call. The eight-entry example covers order, filtering, duplicates and the limit together, and a scheme in capitals deserves its own case. Finally, a screen that names nothing should cause no mayLaunchUrl call at all.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,9 @@
         private set
     private var customTabsConnection: CustomTabsServiceConnection? = null
 
+    /** Web pages the reader may open next, most likely first; every new session is told about them. */
+    private var likelyPages: List<Uri> = emptyList()
+
     /** Runs once when the screen comes back from the custom tab it opened. */
     var customTabReturnAction: (() -> Unit)? = null
 
@@ -59,6 +64,7 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0)
                 customTabsSession = client.newSession(null)
+                announceLikelyPages()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -95,6 +101,38 @@
         dismissLoadingDialog()
         lifecycleSubject.onComplete()
         super.onDestroy()
+    }
+
+    /**
+     * Names the web pages the reader may open next from this screen, most likely first, so that the
+     * browser can prepare them.
+     *
+     * Works before the custom-tab session exists: the pages are kept and passed to every session this
+     * screen gets, until the next call replaces them. An empty list forgets them for later sessions.
+     * Entries that are not http or https are ignored, and only the first [MAX_LIKELY_PAGES] different
+     * pages count.
+     */
+    fun prepareLikelyPages(urls: List<String>) {
+        val pages = urls
+            .map { Uri.parse(it).normalizeScheme() }
+            .filter { it.scheme == "http" || it.scheme == "https" }
+            .distinct()
+            .take(MAX_LIKELY_PAGES)
+        if (pages == likelyPages) {
+            return
+        }
+        likelyPages = pages
+        announceLikelyPages()
+    }
+
+    /** Passes [likelyPages] to the current session; does nothing without a session or a page. */
+    private fun announceLikelyPages() {
+        val session = customTabsSession ?: return
+        val mostLikely = likelyPages.firstOrNull() ?: return
+        val others = likelyPages.drop(1).map { page ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, page) }
+        }
+        session.mayLaunchUrl(mostLikely, null, others)
     }
 
     fun dismissLoadingDialog() {
@@ -154,5 +192,8 @@
 
     companion object {
         const val EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY = "launched_by_flipboard_activity"
+
+        /** Keeps a long list of links from costing the reader needless traffic. */
+        private const val MAX_LIKELY_PAGES = 5
     }
 }
